When a blocking publish wraps a user's MessagePublicHandler in SyncMessagePublicHandler and that handler throws from onPublishSuccess or onPublishFailure, the waiting caller is never told that the publish has finished. It stays blocked for as long as it is prepared to wait, and a message that was in fact delivered is not marked as successful.

A faulty callback should not affect the publish result. The waiter must always be released with the outcome that was reported, still only after the user's handler has run. The handler's exception should keep reaching whoever invoked the callback, as it does today.

SyncMessagePublicHandler sits between an asynchronous publish callback and a thread that waits for the outcome. Each of its two callbacks does three things in sequence: it calls the wrapped handler if there is one, it stores true or false in the success flag, and it counts the latch down. The last two steps are the whole reason the class exists, yet they only run if the first one returns normally. The wrapped handler is arbitrary user code, so an unchecked exception from it leaves the method before the flag and the latch are touched.

The effect is easy to follow with values. Take a latch with count 1, a flag that starts as false, and a wrapped handler whose onPublishSuccess throws IllegalStateException. Under the present lines the exception leaves onPublishSuccess at the handler call, the latch still stands at 1 and the flag still reads false. A thread in an untimed await on that latch stays there, and one in a timed await runs out its time and then reads false for a message that did go through. That second case is arguably worse, because a caller who trusts the flag may send the same message again.

The failure side has the same shape. With the same starting values and a handler that throws from onPublishFailure, the latch stays at 1. The flag happens to read false, which is the right answer, but only because it started that way; had it started as true, it would keep claiming success. So both callbacks need the same treatment, not just the success one.

I want the flag and the latch settled in a finally block, with the handler call in the try. With the first example, the handler still throws, but on the way out the flag becomes true and the latch drops to 0, so the waiter wakes at once and reads the real outcome. In the failure example the flag is set to false explicitly and the latch also reaches 0. When the handler returns normally, or is null, the sequence of steps is exactly what it is now.

The simplest alternative is to move the flag and the latch ahead of the handler call. That would also release the waiter, but it changes something callers can observe today: when the waiter wakes, the user's handler has already finished. With the latch first, a blocking publish could return while the handler is still running on another thread, and code that reads state the handler fills in would start to race. Using finally keeps the handler first and closes the gap.

The other alternative is to catch the exception and drop it. I don't want that, because it hides a defect in user code from the thread that invokes the callback, and this class has no sensible place to report it. A finally block without a catch lets the same exception carry on outward, errors included. What the invoking thread does with it then is not altered by this work. It also means the flag describes the publish and not the handler: a delivered message counts as a success even if the code reacting to it broke.

Inside the finally block the order matters too. The flag has to be written before the latch is counted down, as it is now, so that a thread released by the latch cannot read a stale value. The constructor and its three parameters stay untouched, so IotSDKImpl, which wraps the message's own handler together with its latch and result, needs no change. Since the guarantee is something a caller relies on, I also want it written down on the class and in the header comment, which so far only says that a caller can wait on the latch and flag.

Tests should pin down four cases with a latch of 1: a throwing and a well-behaved handler for each of the two callbacks. For the throwing ones the flag should start at the opposite value, so that a pass proves it was written, and the test should check that the latch reads 0 and that the very exception thrown by the handler comes out. One more check is worth having: from inside the handler the latch should still read 1, which fixes the rule that the handler runs before the waiter is let go.

@@ -3,7 +3,8 @@
  * Lombok supplying the other accessors. Its ordering compares only priority, largest val() first,
  * so it fits BoundedBlockingPriorityQueue, whose sequence tie-break keeps equal priorities in FIFO
  * order. SyncMessagePublicHandler turns the asynchronous publish callbacks into a latch and a flag
- * that a caller can wait on.
+ * that a caller can wait on, and it settles both of them even when the wrapped handler throws, so
+ * a faulty handler cannot leave that caller blocked.
  */
 package seldevio.iot.mqtt;
 
@@ -91,6 +92,14 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps a handler so that another thread can wait for the outcome of the publish.
+     * The wrapped handler runs first, then the flag is set, then the latch is counted down; a
+     * released waiter therefore sees the final flag and a handler that has already finished.
+     * An exception thrown by the wrapped handler still reaches the thread that invoked the
+     * callback, but it neither keeps the waiter blocked nor changes the reported outcome: the
+     * flag tells whether the message was published, not whether the handler coped with it.
+     */
     public static class SyncMessagePublicHandler implements MessagePublicHandler {
         private MessagePublicHandler handler;
         private CountDownLatch       latch;
@@ -104,20 +113,28 @@
 
         @Override
         final public void onPublishSuccess() {
-            if (this.handler != null) {
-                this.handler.onPublishSuccess();
+            try {
+                if (this.handler != null) {
+                    this.handler.onPublishSuccess();
+                }
+            } finally {
+                // The message was published, whatever the handler made of it.
+                success.set(true);
+                latch.countDown();
             }
-            success.set(true);
-            latch.countDown();
         }
 
         @Override
         final public void onPublishFailure() {
-            if (this.handler != null) {
-                this.handler.onPublishFailure();
+            try {
+                if (this.handler != null) {
+                    this.handler.onPublishFailure();
+                }
+            } finally {
+                // Release the waiter now instead of leaving it to run into its timeout.
+                success.set(false);
+                latch.countDown();
             }
-            success.set(false);
-            latch.countDown();
         }
     }
 }
